The WeChat result tests repeat the same details over and over. The package name appears in several assertions, the expected pay answers are built by hand as JSON strings in two tests, and the check on a broadcast's action and error code is written out again in each broadcast test. The reflective toggle of the stub's paid flag is inline and can leak into later tests if the successful pay throws before the reset. Each expected outcome should be stated once and read as intent, and the paid flag should be reset reliably, with no check dropped or loosened.

The test class drives two activities with intents that the WXAPIFactory stub reads as WeChat's response. It checks their output in two ways. Sign-in, share and type 0 pay results come back as broadcasts. Other pay types answer through UzWeixin.mPayModuleContext, and the answers are collected as strings in the answers list. The assertions are sound, but the way they are written hides what each test cares about.

The first repetition is the broadcast check. lastBroadcast takes the newest broadcast and asserts that its package is "com.fendevia.yuehaapp". The sign-in test and the type 0 pay test then assert the action and read errCode with a default of 9, so a missing extra fails. The sign-in test carries a comment explaining that default, and the pay test repeats the trick without one. The package name appears once as a literal, and both action strings start with the same package text. I want one helper that asserts package, action and errCode together and returns the intent for any further checks. The comment about the default 9 then lives in one place and covers both callers.

I keep lastBroadcast as it is and build the new assertBroadcast helper on top of it. The share case in the sign-in test checks only the package, msg and the absence of code. Nothing in the test tells me which action or error code a share broadcast carries, so I should not force it through the stricter helper. Leaving the share lines untouched keeps that check exactly as strong as it is today.

The second repetition is the expected pay answers. otherPayTypeAnswersModuleContext lists four full JSON strings, and resultThroughNewIntentIsHandled repeats two of them character for character. The cancel text and the failure text each appear twice, spelled out inside escaped JSON. That is hard to scan and easy to get subtly wrong. Two small builders make the intent readable: one for the success shape, status true with a result and a null error, and one for the failure shape, status false with a msg. Two constants hold the failure and cancel texts the activity uses for -1 and -2.

The builders must produce exactly the strings asserted today, so this refactor cannot loosen anything. For the success case, paid("ok") concatenates to {"status":true,"result":"ok"} followed by a space and null. That is the first expected entry as written now. For a cancel, unpaid(PAY_CANCELLED) yields {"status":false}, a space, and {"msg":"付款取消"}, the same as the current literal. For the -5 case, unpaid("unsupported") gives {"status":false} {"msg":"unsupported"}, also unchanged. The lists compared with answers are therefore element for element the same as before. List.of and the equality on answers still check order, so the comment saying the newIntent answer arrives after the first one stays true.

The third issue is the paid flag. The test reaches into WXAPIFactory by reflection, sets paid to true, makes the successful call, and sets it back to false. If that first pay call throws, the reset never runs. paid is static, so the next test in the same runner could see a success where it expects -1. I move the reflection into a setPaid helper and wrap the successful call in try/finally, so the flag is cleared whatever happens. This tightens the test without changing what it asserts. The comment above the calls should mention that the reset now also happens if the call throws. setPaid declares ReflectiveOperationException, and the test already declares throws Exception, so nothing else changes there.

I considered folding the pay-type setup into the builders, or parameterising the pay test over codes. Either would change how the tests read much more than the duplication calls for. It would also blur the point that -5 passes errStr straight through while -1 and -2 replace it. Plain builders keep each expected value visible at the call site. I also considered an @After hook to reset paid. That needs a new import and runs after every test, although only one test touches the flag. try/finally is local and obvious.

The package string becomes APP_PACKAGE. lastBroadcast compares the broadcast's package to it, and the two actions are written as APP_PACKAGE + ".weixinshare" and APP_PACKAGE + ".weixinpay". Those concatenate to the same strings as the current literals, "com.fendevia.yuehaapp.weixinshare" and "com.fendevia.yuehaapp.weixinpay", so the checks are identical.

Take the sign-in call as an example, with errCode 0 and token "code-1". Today the test asserts the action, then errCode 0 with default 9, then code. With assertBroadcast(APP_PACKAGE + ".weixinshare", 0), the package, action and errCode are asserted inside the helper, in the same order and with the same values. The code and isFinishing checks stay at the call site. For type 0 pay with -2, the helper asserts the pay action and -2, and the test keeps its own check that type is 5.

The edge cases to keep in mind are few. Broadcasts accumulate across calls within one test. In the sign-in test, the share assertion still reads the newest broadcast, exactly as before. The helpers are static and hold no state, so they cannot leak between tests. pay still sets both statics before create, and its comment explains why, so I leave it alone. The Field import stays in use inside setPaid.

To confirm the refactor, the four tests should pass unchanged in outcome. A deliberate mistake in the expected messages should still fail. If the activity stopped sending errCode, the default 9 inside the helper would still catch it. If the successful pay threw, paid would now be false afterwards, which a later test relying on the -1 conversion would otherwise trip over.

@@ -38,6 +38,14 @@
 	 */
 	private final List<String> answers = new ArrayList<>();
 
+	private static final String APP_PACKAGE = "com.fendevia.yuehaapp";
+
+	/**
+	 * The error texts the pay activity gives for codes -1 and -2.
+	 */
+	private static final String PAY_FAILED = "付款失败";
+	private static final String PAY_CANCELLED = "付款取消";
+
 	private static Intent response(int type, int errCode, String errStr) {
 		return new Intent().putExtra("_wxapi_command_type", type)
 				.putExtra("_wxapi_baseresp_errcode", errCode).putExtra("_wxapi_baseresp_errstr", errStr);
@@ -49,8 +57,42 @@
 	private static Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent broadcast = sent.get(sent.size() - 1);
-		assertEquals("com.fendevia.yuehaapp", broadcast.getPackage());
+		assertEquals(APP_PACKAGE, broadcast.getPackage());
 		return broadcast;
+	}
+
+	/**
+	 * The latest broadcast, checked for the app package, the given action and the given errCode.
+	 * The default 9 makes a missing errCode extra fail.
+	 */
+	private static Intent assertBroadcast(String action, int errCode) {
+		Intent broadcast = lastBroadcast();
+		assertEquals(action, broadcast.getAction());
+		assertEquals(errCode, broadcast.getIntExtra("errCode", 9));
+		return broadcast;
+	}
+
+	/**
+	 * The answer for a successful pay: status true with the result, and no error.
+	 */
+	private static String paid(String result) {
+		return "{\"status\":true,\"result\":\"" + result + "\"} null";
+	}
+
+	/**
+	 * The answer for a pay that did not succeed: status false with the message as error.
+	 */
+	private static String unpaid(String msg) {
+		return "{\"status\":false} {\"msg\":\"" + msg + "\"}";
+	}
+
+	/**
+	 * Sets the stub's paid flag; without it the stub turns a successful pay into -1.
+	 */
+	private static void setPaid(boolean value) throws ReflectiveOperationException {
+		Field paid = WXAPIFactory.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.set(null, value);
 	}
 
 	private ActivityController<WXPayEntryActivity> pay(int payType, Intent result) {
@@ -65,10 +107,7 @@
 	public void signInAndShareResponsesAreBroadcastToOwnPackage() {
 		Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
 				response(1, 0, null).putExtra("_wxapi_sendauth_resp_token", "code-1")).create().get();
-		Intent signIn = lastBroadcast();
-		assertEquals("com.fendevia.yuehaapp.weixinshare", signIn.getAction());
-		// The default 9 makes a missing extra fail.
-		assertEquals(0, signIn.getIntExtra("errCode", 9));
+		Intent signIn = assertBroadcast(APP_PACKAGE + ".weixinshare", 0);
 		assertEquals("code-1", signIn.getStringExtra("code"));
 		assertTrue(activity.isFinishing());
 
@@ -82,9 +121,7 @@
 	@Test
 	public void payTypeZeroBroadcastsResult() {
 		Activity activity = pay(0, response(5, -2, "")).get();
-		Intent broadcast = lastBroadcast();
-		assertEquals("com.fendevia.yuehaapp.weixinpay", broadcast.getAction());
-		assertEquals(-2, broadcast.getIntExtra("errCode", 9));
+		Intent broadcast = assertBroadcast(APP_PACKAGE + ".weixinpay", -2);
 		assertEquals(5, broadcast.getIntExtra("type", 0));
 		assertTrue(activity.isFinishing());
 	}
@@ -92,27 +129,26 @@
 	@Test
 	public void otherPayTypeAnswersModuleContext() throws Exception {
 		// The stub turns a successful pay into -1 unless paid is set, so only the first call here
-		// is a success; paid is reset at once for the calls that follow.
-		Field paid = WXAPIFactory.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.set(null, true);
-		pay(1, response(5, 0, "ok"));
-		paid.set(null, false);
+		// is a success; paid is reset at once for the calls that follow, even if that call throws.
+		setPaid(true);
+		try {
+			pay(1, response(5, 0, "ok"));
+		} finally {
+			setPaid(false);
+		}
 		pay(1, response(5, -1, ""));
 		pay(1, response(5, -2, ""));
 		pay(1, response(5, -5, "unsupported"));
 		// Code 0 gives status true with errStr as result, -1 the failure text, -2 the cancel text,
 		// and any other code errStr itself.
-		assertEquals(List.of("{\"status\":true,\"result\":\"ok\"} null",
-				"{\"status\":false} {\"msg\":\"付款失败\"}", "{\"status\":false} {\"msg\":\"付款取消\"}",
-				"{\"status\":false} {\"msg\":\"unsupported\"}"), answers);
+		assertEquals(List.of(paid("ok"), unpaid(PAY_FAILED), unpaid(PAY_CANCELLED), unpaid("unsupported")),
+				answers);
 	}
 
 	@Test
 	public void resultThroughNewIntentIsHandled() {
 		// A second response through onNewIntent is handled too, answered after the first.
 		pay(1, response(5, -2, "")).newIntent(response(5, -1, ""));
-		assertEquals(List.of("{\"status\":false} {\"msg\":\"付款取消\"}", "{\"status\":false} {\"msg\":\"付款失败\"}"),
-				answers);
+		assertEquals(List.of(unpaid(PAY_CANCELLED), unpaid(PAY_FAILED)), answers);
 	}
 }
